Friend search in the contact list is case-sensitive today. A query only matches a name, abbreviation or pinyin when it has exactly the same letter case. Typing "ja" does not find "Jane", and an upper-case pinyin initial can miss a name whose pinyin comes back in lower case. Search should ignore letter case in both the live filter and the search popup, and otherwise keep its current matching rules.

Two methods narrow the friend list for a query. getFilteredList feeds the search popup. filterContacts feeds the main list as the user types. Both apply the same rule: keep a model if the query occurs in its name, or in its abbreviation, or if the pinyin of its name starts with the query. The checks are plain String.indexOf and String.startsWith, and both compare characters exactly. For a name like "Jane", the query "an" matches because indexOf returns 1. The queries "ja" and "JANE" both return -1 and match nothing. The pinyin check has the same flaw. PinyinUtils probably returns its output in one fixed case, so a query typed in the other case never passes startsWith. A user has no reason to expect letter case to matter in a people search.

The rule is currently written out twice, once per method. The two copies differ only in the redundant value.toString() calls in filterContacts. I'll move the rule into one private static helper that both methods call, so they can't drift apart again. For case-insensitive matching I'll use String.regionMatches with ignoreCase set to true. The other option is to lower-case both sides with toLowerCase. That depends on the default locale, which goes wrong in Turkish for "I" and "i". It would also need a Locale import to do properly. regionMatches compares character by character without a locale. It gives a case-insensitive "starts with" directly as regionMatches(true, 0, query, 0, query.length()). For "contains", it needs a small scan over every start offset from 0 to text.length() - query.length().

Order and short-circuiting stay as they are. The name is checked first, then the abbreviation, and the pinyin is computed only when neither matched. As before, a model with a null name throws at once, and a null abbreviation throws only when the name did not match. The comments in getFilteredList stated this behaviour and the old matching example, so I'll reword them. Both methods still return early or alias the caller's list for an empty query, so the helper never sees an empty value. The sort and the setItems call after the loop in filterContacts stay unchanged.

Examples with the name "Jane". Today "an" matches, "ja" does not, and "AN" does not. With the change, all three match, because regionMatches with ignoreCase finds "ja" at offset 0 and "AN" at offset 1. A query that is not in the name in any case, such as "xy", still fails all three checks as before, unless the abbreviation or pinyin contains it. A query longer than the name makes the scan loop run zero times and returns false, the same result indexOf gives.

A test should pin down that getFilteredList returns the same models for "ja", "JA" and "Ja" against a list containing "Jane". It should also check that filterContacts hands the adapter the same filtered set for mixed-case input. Finally, it should check that a non-matching query still yields an empty result.

@@ -213,17 +213,14 @@
     List getFilteredList(String value, List datas) {
         List<ContactsModel> sortDatas = new ArrayList<>();
         // A model matches when the value occurs in its name or abbreviation, or when the pinyin of
-        // its name starts with the value. For example, "an" matches the name "Jane" because
-        // indexOf returns 1.
+        // its name starts with the value, with letter case ignored. For example, "an", "ja" and
+        // "AN" all match the name "Jane".
         if (!TextUtils.isEmpty(value)) {
             sortDatas.clear();
             for (ContactsModel sortModel : (List<ContactsModel>) datas) {
-                String nameStr = sortModel.getName();
-                String abbreviationStr = sortModel.getAbbreviation();
-                // Both getName and getAbbreviation are dereferenced, so a model with a null name
-                // or abbreviation throws here.
-                if (nameStr.indexOf(value) != -1 || abbreviationStr.indexOf(value) != -1
-                        || PinyinUtils.getInstance().getPinyin(nameStr).startsWith(value)) {
+                // Both getName and getAbbreviation are dereferenced in matchesQuery, so a model
+                // with a null name or abbreviation throws here.
+                if (matchesQuery(sortModel, value)) {
                     sortDatas.add(sortModel);
                 }
             }
@@ -285,12 +282,9 @@
         } else {
             sortDatas.clear();
             for (ContactsModel sortModel : datas) {
-                String nameStr = sortModel.getName();
-                String abbreviationStr = sortModel.getAbbreviation();
                 // Matching uses the same rules as getFilteredList, but the result goes straight to
                 // the adapter and is not returned.
-                if (nameStr.indexOf(value.toString()) != -1 || abbreviationStr.indexOf(value.toString()) != -1
-                        || PinyinUtils.getInstance().getPinyin(nameStr).startsWith(value.toString())) {
+                if (matchesQuery(sortModel, value)) {
                     sortDatas.add(sortModel);
                 }
             }
@@ -302,6 +296,31 @@
 
     }
 
+    // Shared matching rule: name or abbreviation contains the value, or the pinyin of the name
+    // starts with it, all ignoring letter case. The value must not be empty.
+    private static boolean matchesQuery(ContactsModel model, String value) {
+        String nameStr = model.getName();
+        if (containsIgnoreCase(nameStr, value)) {
+            return true;
+        }
+        String abbreviationStr = model.getAbbreviation();
+        if (containsIgnoreCase(abbreviationStr, value)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getInstance().getPinyin(nameStr);
+        return pinyin.regionMatches(true, 0, value, 0, value.length());
+    }
+
+    // True when query occurs anywhere in text, ignoring letter case without depending on locale.
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
